Replaying a stored secret text field call passes `minLines` and `maxLines` through exactly as they were captured. Nothing stops a caller from storing values such as a minimum of 0 or a maximum below the minimum. The text field probably rejects such values, and the failure then shows up at some later recomposition, far from where the bad values were stored.

Callers should be able to opt in, when they build the replayable content, to having the line counts made valid at replay time. The stored values should stay as they were, and existing callers should see no change.

Today `invoke` takes every stored field and hands it to `UiKit.secretTextField` in constructor order, along with the composer, the two masks converted through `SpacerFactory.updateChangedFlags`, and `defaultFlags`. The comment above the call says outright that `minLines` and `maxLines` are not checked here, and the header says no value is checked or changed except the changed masks. So whatever line counts were captured are exactly what the field receives on every replay.

That is fine when the capture site always produces valid numbers. The weakness is that this class exists to replay later, possibly many times, from values chosen elsewhere. A text field of this kind probably requires `minLines` to be at least 1 and `maxLines` to be at least `minLines`, and probably throws otherwise. Because the call is deferred, that failure surfaces at recomposition time rather than where the content was built. Callers that assemble these objects from configuration have no way to ask for safe values short of checking the numbers themselves before constructing the object.

I want an opt-in switch, `normalizeLines`, stored as a public final boolean next to the other fields. When it is set, `invoke` computes the effective line counts just before the call. With `singleLine` true, both counts become 1, which matches what a single line field means. Otherwise `minLines` becomes `Math.max(1, minLines)` and `maxLines` becomes `Math.max(effectiveMin, maxLines)`. The stored fields stay untouched, so anyone who reads `minLines` or `maxLines` off the object still sees what was captured. Only the arguments passed on replay differ.

One alternative is to normalise inside the constructor and store the corrected values. I reject it because the header promises that the fields hold the arguments of one call, and silently rewriting them would break that for readers of the fields. Another alternative is to always normalise in `invoke`. That would change behaviour for every existing caller, including any that rely on the field reporting an error for invalid input, so the switch defaults to off.

Adding the switch to the existing constructor would break every current call site, since the constructor takes all parameters positionally. I keep a constructor with exactly the current signature and have it delegate with `false`. The full constructor gains the extra trailing parameter and assigns it after `defaultFlags`. Existing calls compile as before and replay exactly as before.

The clamping logic goes into two small private static helpers, one for each count. Keeping them static and free of the composer makes them easy to test directly and keeps `invoke` readable. Inside `invoke` I compute locals named `minLines` and `maxLines` and pass those in place of `this.minLines` and `this.maxLines`. All other arguments keep their positions, and the changed-mask handling stays as it is.

A few examples show the difference. Take `singleLine` false, `minLines` 0 and `maxLines` 3. Today the call receives 0 and 3. With the switch on it receives 1 and 3. Take `minLines` 4 and `maxLines` 2. Today it receives 4 and 2; with the switch on it receives 4 and 4, because the maximum is lifted to the effective minimum rather than the minimum being lowered, which preserves the caller's requested height. Take `singleLine` true with 3 and 5. The switch turns these into 1 and 1. With the switch off, the same 3 and 5 go through as today. Already valid input, such as 2 and 4 with `singleLine` false, passes through unchanged either way.

A concern is the changed masks: `changedFlags2` probably covers the slots that hold the line counts, and those bits describe the stored values. The normalised values are a pure function of stored fields, so every replay of one object passes the same numbers. That makes the mask information no less accurate than before. I leave the masks and `defaultFlags` alone.

Two comments become false and need rewording. The header needs to mention that line counts may be adjusted when the switch is set. The comment above the call must drop the sentence saying the counts are never checked and point to the new step instead. Tests should cover the delegating constructor leaving the switch false. They should check the stored fields after construction with bad counts, and the helper outputs for the examples above, including negative `minLines`. They should also confirm that with the switch off, `invoke` forwards the raw values.

@@ -2,7 +2,8 @@
  * Captures every argument of one secretTextField call, together with the Compose changed and
  * default bit masks. invoke replays that call with the composer it is given, so the same UI can be
  * composed again later from the stored values. Each field is passed through in constructor order,
- * and no value is checked or changed here except the changed masks.
+ * and no value is checked or changed here except the changed masks and, when normalizeLines is set,
+ * the line counts passed on replay.
  */
 package unnamed;
 
@@ -39,8 +40,18 @@
      * Passed to secretTextField unchanged on every invocation.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke replays with line counts that secretTextField can accept: minLines is at
+     * least 1, maxLines is at least that minLines, and both are 1 for a single line field. The
+     * stored minLines and maxLines keep the values they were given.
+     */
+    public final boolean normalizeLines;
     
     public ParameterizedContent(final String title, final ValueCallback provider, final Layout modifier, final boolean enabled, final boolean visible, final TextStyleValue shape, final Function2 startContent, final Function2 endContent, final Function2 headerContent, final Function2 footerContent, final Function2 errorContent, final Function2 supportingContent, final boolean readOnly, final androidx.compose.ui.text.input.VisualTransformation colors, final KeyboardSettings textStyle, final KeyboardActionSet typography, final boolean singleLine, final int minLines, final int maxLines, final ResourceRef keyboardOptions, final ShapeValue visualTransformation, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+        this(title, provider, modifier, enabled, visible, shape, startContent, endContent, headerContent, footerContent, errorContent, supportingContent, readOnly, colors, textStyle, typography, singleLine, minLines, maxLines, keyboardOptions, visualTransformation, changedFlags, changedFlags2, defaultFlags, false);
+    }
+    
+    public ParameterizedContent(final String title, final ValueCallback provider, final Layout modifier, final boolean enabled, final boolean visible, final TextStyleValue shape, final Function2 startContent, final Function2 endContent, final Function2 headerContent, final Function2 footerContent, final Function2 errorContent, final Function2 supportingContent, final boolean readOnly, final androidx.compose.ui.text.input.VisualTransformation colors, final KeyboardSettings textStyle, final KeyboardActionSet typography, final boolean singleLine, final int minLines, final int maxLines, final ResourceRef keyboardOptions, final ShapeValue visualTransformation, final int changedFlags, final int changedFlags2, final int defaultFlags, final boolean normalizeLines) {
         super();
         this.title = title;
         this.provider = provider;
@@ -66,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.normalizeLines = normalizeLines;
     }
     
     @Override
@@ -76,9 +88,27 @@
         // converted as it stands.
         final int changed = SpacerFactory.updateChangedFlags(this.changedFlags | 1);
         final int changed2 = SpacerFactory.updateChangedFlags(this.changedFlags2);
+        // Line counts are only adjusted when normalizeLines is set; otherwise the stored values
+        // are passed as they are.
+        final int minLines = this.normalizeLines ? normalizedMinLines(this.singleLine, this.minLines) : this.minLines;
+        final int maxLines = this.normalizeLines ? normalizedMaxLines(this.singleLine, minLines, this.maxLines) : this.maxLines;
         // Arguments are passed in the order of the stored fields, followed by the composer and the
-        // two converted masks, and then defaultFlags. minLines and maxLines are not checked here.
-        UiKit.secretTextField(this.title, this.provider, this.modifier, this.enabled, this.visible, this.shape, this.startContent, this.endContent, this.headerContent, this.footerContent, this.errorContent, this.supportingContent, this.readOnly, this.colors, this.textStyle, this.typography, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, this.visualTransformation, composer, changed, changed2, this.defaultFlags);
+        // two converted masks, and then defaultFlags.
+        UiKit.secretTextField(this.title, this.provider, this.modifier, this.enabled, this.visible, this.shape, this.startContent, this.endContent, this.headerContent, this.footerContent, this.errorContent, this.supportingContent, this.readOnly, this.colors, this.textStyle, this.typography, this.singleLine, minLines, maxLines, this.keyboardOptions, this.visualTransformation, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+    
+    private static int normalizedMinLines(final boolean singleLine, final int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+    
+    private static int normalizedMaxLines(final boolean singleLine, final int minLines, final int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(minLines, maxLines);
+    }
 }
